The emoticon popup always closes after fixed pauses: a still image waits two seconds after its bounce before sliding away, and an animated GIF plays for three seconds before the close animation starts. Whoever launches the popup has no say in this. A large or animated emoticon may deserve more time, and a quick reaction may deserve less. The launching intent should be able to ask for a display time in milliseconds. That value should apply to both still images and GIFs and have a sensible upper bound. When no value is given, the current timings must stay exactly as they are.

Today the time on screen is two literals in two different places. In `makeAnimation`, the bounce listener's `onAnimationEnd` posts a message delayed by 2000 ms, and that message starts `makeFinishAnimation()` on the still view. In the GIF branch of `setUI`, the `onPostExecute` override creates a main-looper handler and sends it an empty message delayed by 3000 ms, which starts the same finish animation on `gifImageView`. Neither number comes from the intent. The only intent data `onCreate` reads is the "emoticonUrl" string, which it passes straight to `setUI`. So a launcher has no way to change how long the emoticon stays up.

I want one optional int extra, "displayMillis", read in `onCreate` next to "emoticonUrl" and stored in a field before `setUI` runs. Both delays will go through one small helper, `getDisplayDelay(int defaultMillis)`. The helper returns the default when the field is zero or negative. Otherwise it returns the value, capped at a maximum. I will turn the two existing literals into named defaults, `DEFAULT_STILL_DISPLAY_MILLIS = 2000` and `DEFAULT_GIF_DISPLAY_MILLIS = 3000`. Each call site then states which default it falls back to, and the different timing for the two kinds of media stays visible in the code.

I considered two other shapes. One is separate extras for still and GIF timings. The other is a single extra that replaces the per-type defaults outright. Separate extras double the surface for something a launcher thinks of as one idea: how long to show the emoticon. Replacing the defaults would change behaviour for every existing launcher. The service that starts this activity only builds an intent for `PopupEmoticonActivity` and probably never sets such an extra. With "absent or non-positive means default", it keeps getting exactly 2000 ms and 3000 ms.

The cap, `MAX_DISPLAY_MILLIS = 10000`, is there because this is a dimmed popup over whatever the user was doing. A careless caller passing a huge number would leave the screen darkened for a long time. Ten seconds is far more than either default and still short enough that the popup clearly goes away on its own. Values at or below zero mean "not given", which also covers the 0 that `getIntExtra` returns when the extra is missing.

One edge case is the extra's type. `getIntExtra` reads only an int extra. If a caller puts a long under "displayMillis", the lookup probably yields the default 0, and the popup simply uses the normal timings. That is a safe failure, and the int type matches how the other delays in this class are expressed. Timing of the read also matters. `makeAnimation` is built inside `setUI`, but the delay is read only when the bounce ends, and the GIF delay is read in `onPostExecute`. Both happen well after `onCreate` has stored the field, so reading the extra just before `setUI` is enough. The lookup timeout passed to `setTimer` is a separate concern, the wait for a URL reply, and I leave it untouched.

Examples. With no extra, a still image bounces, waits `getDisplayDelay(2000)` = 2000 ms, then runs the finish animation. A GIF waits `getDisplayDelay(3000)` = 3000 ms. Both match the present lines. With "displayMillis" set to 5000, both paths wait 5000 ms. With 60000, both wait 10000 ms because of the cap. With -1, both fall back to 2000 and 3000.

Some comments need mending. The javadoc on `makeAnimation` says the finish animation is scheduled "two seconds later" and that the popup lasts "the bounce plus 2 s plus 600 ms". That becomes true only by default, so I will reword it to describe the configurable delay. The two Korean inline comments say "2초 후" and "3초 후". I will mark them as defaults in the same language, so they stay accurate without changing the file's commenting style.

A test should check that an intent without the extra keeps the 2000/3000 ms behaviour. It should also check that a positive value is used as-is for both media types, that values above 10000 are clamped to 10000, and that zero or negative values fall back to the per-type defaults. Driving `getDisplayDelay` directly with a few field values covers the arithmetic. A launch-level test only needs to confirm that the extra reaches the field before the delays are read.

@@ -70,6 +70,33 @@
      */
     private Handler timeoutHandler;
     CustomToast toast;
+    /**
+     * Default time the still image stays on screen after its bounce, before the close animation.
+     */
+    private static final int DEFAULT_STILL_DISPLAY_MILLIS = 2000;
+    /**
+     * Default time a GIF plays before the close animation starts.
+     */
+    private static final int DEFAULT_GIF_DISPLAY_MILLIS = 3000;
+    /**
+     * Upper bound for the "displayMillis" extra, so a caller cannot keep the dimmed popup up for
+     * long.
+     */
+    private static final int MAX_DISPLAY_MILLIS = 10000;
+    /**
+     * Value of the optional "displayMillis" intent extra. Zero or less means it was not given.
+     */
+    private int displayMillis = 0;
+
+    /**
+     * Returns how long the emoticon stays on screen before the close animation starts. A positive
+     * "displayMillis" extra wins, capped at MAX_DISPLAY_MILLIS; otherwise defaultMillis is used.
+     */
+    private int getDisplayDelay(int defaultMillis) {
+        if (displayMillis <= 0)
+            return defaultMillis;
+        return Math.min(displayMillis, MAX_DISPLAY_MILLIS);
+    }
 
     //커스텀 애니메이션 loadAnimation() 함수에 들어가는 onAnimationEnd()에서 호출하여 애니메이션을 만들어 애니메이션 종료
     private Animation makeFinishAnimation() {
@@ -131,7 +158,8 @@
 
     /**
      * Builds the bounce for the still image. When it ends, the finish animation is scheduled on
-     * the same view two seconds later, so the popup lasts the bounce plus 2 s plus 600 ms.
+     * the same view after getDisplayDelay(DEFAULT_STILL_DISPLAY_MILLIS), two seconds by default,
+     * so the popup lasts the bounce plus that delay plus 600 ms.
      */
     private Animation makeAnimation(final View view) {
         Animation ani = AnimationUtils.loadAnimation(this, R.anim.bounce);
@@ -145,13 +173,13 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                //2초 후 애니메이션 시작
+                //기본 2초 후 애니메이션 시작 (displayMillis 로 변경 가능)
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         view.startAnimation(makeFinishAnimation());
                     }
-                }.sendEmptyMessageDelayed(0, 2000);
+                }.sendEmptyMessageDelayed(0, getDisplayDelay(DEFAULT_STILL_DISPLAY_MILLIS));
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -217,6 +245,8 @@
         // EmoticonCommon lookup.
         if(getIntent() != null) {
             String emoticonUrl = getIntent().getStringExtra("emoticonUrl");
+            // Optional display time in milliseconds for both still images and GIFs.
+            displayMillis = getIntent().getIntExtra("displayMillis", 0);
             setUI(emoticonUrl);
         }
     }
@@ -336,7 +366,7 @@
                                                 }
                                             });
 
-                                            // 3초 후 종료 애니메이션 시작
+                                            // 기본 3초 후 종료 애니메이션 시작 (displayMillis 로 변경 가능)
                                             Handler handler = new Handler(mContext.getMainLooper()) {
                                                 @Override
                                                 public void handleMessage(Message msg) {
@@ -349,7 +379,7 @@
                                                     }
                                                 }
                                             };
-                                            handler.sendEmptyMessageDelayed(0, 3000);
+                                            handler.sendEmptyMessageDelayed(0, getDisplayDelay(DEFAULT_GIF_DISPLAY_MILLIS));
                                         }
                                     };
                                     downloader.execute(emoticonUrl);
